The order entry tests say little about what actually reaches the server. Saving is never checked to leave the server untouched. The multi-firm test checks only the "2/2 orders exported" message after SEND, not that each split order arrived under its own firm and number or that both local rows were marked sent. No test confirms an order and then declines SEND. These tests should pin down three things: saving and confirming export nothing, SEND delivers every order with the right header, and the local rows record the server's numbers.

These tests drive the order screen and then read back two things: the rows in tbl_orders and tbl_order_items, and in one place what Host.server received. Only orderIsReopenedFromTheCustomerConfirmedAndSent looks at the server. It reads Host.server.orders().get(1001L)[0] and checks the start and end of that '~'-separated header. Everywhere else the server side of an order is taken on trust.

That leaves three gaps. First, the save path. orderIsTakenAndSaved has a comment saying no server number exists until the order is sent, and expiredLicenceIsRefusedAndTheSecondOrderOfAVisitGetsItsOwnNumber saves two orders. Neither test checks that the server saw nothing. If saving began exporting as a side effect, both would still pass, because they only read the local tables.

Second, the multi-firm send. multiFirmOrderIsSplitPerFirm checks that the split writes orders 1 and 2, on firms 000000 and 000001, both CNF. After SEND it checks only the success text. A send that posted the same header twice, or lost the firm code of the second order, would still report "2/2 orders exported." The local rows are not checked after the send either, so the test would not catch a missing SNT status or server number on the second order. The single-order test does check "SNT,1001;", so the gap is clearly specific to the split case.

Third, the confirmed-but-not-sent state. The confirm dialog offers SEND as its neutral button, and both tests that reach it press SEND. No test presses OK instead. So nothing says that confirming alone leaves the order local with status CNF.

I want a small test-local helper that returns the header line the server received for a given server number. It should fail with a readable message when that number is absent. The existing check indexes get(1001L)[0] directly, so a missing order shows up as a NullPointerException that says nothing about which number was expected. I'll call the helper sent(long). It does Host.server.orders().get(no), asserts the result is not null with a message naming the number, and returns element 0. The existing test switches to it without changing what it asserts: the "1~C003~000000~S02~" prefix and the "~0" suffix stay exactly as they are. I also add an assertion there that the server holds exactly one order, since one order was sent.

I considered putting the header checks into a shared helper in OrderSteps or Host. That would reach beyond this file, and the checks are specific to what these scenarios send, so they stay private to this class. I also considered comparing whole header strings. The one existing check deliberately fixes only the prefix and the rate flag at the end. The middle fields are not pinned anywhere in the file, and I have no basis for asserting them, so I keep to prefixes.

For the multi-firm case, the prefix fields follow from what the test already establishes. Both orders are for C003. Their temporary numbers are 1 and 2, their firms are 000000 and 000001, and the salesman is S02, as it is for C003 in the single-order test, where no salesman is picked. The single send assigned 1001, so I expect the two exported orders to get 1001 and 1002 in temporary-number order. The headers should then begin "1~C003~000000~S02~" and "2~C003~000001~S02~". The local rows, ordered by n_temp_orderNo and read as c_status and n_orderNo, should give "SNT,1001;SNT,1002;". The server should hold exactly two orders. The test then clicks OK on the success dialog, as the single-order test does.

In the first case, after the save, db() already returns "1,C001,SH01,S02,SAV,Call first,0;" for the header row. I add that Host.server.orders() is empty at that point. That assumption needs care: it only works if the stand-in server starts each test empty. The single-order test expecting 1001 as the first number suggests it is probably reset per test. If it were shared, 1001 would not be a stable first number. The same check goes at the end of the expired-licence test, together with "SAV;SAV;" for both rows ordered by temporary number. That makes the claim about its two saves explicit: both stay local and unsent.

The new test confirms a single-firm order and declines SEND. It orders two PARA for GOOD and presses confirm. It expects the same confirmation text the reopened-order test sees, "LiveOrder|Order no. 1 confirmed. Touch SEND to sync order with server." It then clicks OK rather than the neutral button and checks that tbl_orders reads "1,CNF;" for n_temp_orderNo and c_status and that the server holds nothing. I leave n_orderNo out of that assertion. No test shows how db() renders an unassigned server number, and guessing between 0 and an empty field would pin something nobody has stated.

Here is one example. In the multi-firm test today, a send that exported order 1 twice and never marked order 2 would still show "Success|Orders Synchronization complete.\n\n2/2 orders exported." and pass. With the new checks, sent(1002L) would return a header starting with "1~C003~000000~", which fails the "2~C003~000001~" prefix. Failing that, the local read would give "SNT,1001;CNF,0;" or similar instead of "SNT,1001;SNT,1002;".

A second example: in orderIsTakenAndSaved, a save that also exported would leave the local row as "1,C001,SH01,S02,SAV,Call first,0;" and pass today. The new emptiness check catches the exported order.

None of the existing assertions is dropped or loosened. The single-send test keeps its prefix, suffix and "SNT,1001;" checks. The helper only adds a clearer failure when an order is missing. The new test goes at the end of the class, so the order of the existing tests is unchanged. The @After reset of App.areaCode still applies to it. It picks no area, so it depends on that reset holding.

@@ -45,6 +45,16 @@
         App.areaCode = null; // a static of the app process, which the next run starts afresh
     }
 
+    /**
+     * The '~'-separated header line the server received for its order number no, failing with
+     * that number when the server has no such order.
+     */
+    private static String sent(long no) {
+        String[] lines = Host.server.orders().get(no);
+        assertTrue("server has no order " + no, lines != null);
+        return lines[0];
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land") // a tablet held sideways: the rate column shows
     public void orderIsTakenAndSaved() {
@@ -89,6 +99,7 @@
         // number exists until it is sent.
         assertEquals("1,C001,SH01,S02,SAV,Call first,0;", db("select n_temp_orderNo, c_chem_code, c_ship_code, c_sman_code, c_status, c_remark, n_approve from tbl_orders"));
         assertEquals("I001,10,1,17;I005,2,0,36;", db("select c_code, n_qty, n_schflag, n_rate from tbl_order_items order by n_item_row"));
+        assertTrue(Host.server.orders().isEmpty()); // saving alone exports nothing
         assertEquals("", screen(oe, R.id.txtOrderNo)); // a new order, the customer drawer open
         assertTrue(((SlidingDrawer) oe.findViewById(R.id.slider_chemist)).isOpened());
     }
@@ -115,8 +126,9 @@
         assertEquals("Success|Orders Synchronization complete.\n\n1/1 orders exported.", shown());
         // The server assigns number 1001 and receives '~'-separated fields, starting with the
         // temporary number, customer, firm and salesman.
-        assertTrue(Host.server.orders().get(1001L)[0].startsWith("1~C003~000000~S02~"));
-        assertTrue(Host.server.orders().get(1001L)[0].endsWith("~0")); // rate flag: the rate was never edited
+        assertEquals(1, Host.server.orders().size());
+        assertTrue(sent(1001L).startsWith("1~C003~000000~S02~"));
+        assertTrue(sent(1001L).endsWith("~0")); // rate flag: the rate was never edited
         // After a successful send the local row turns SNT and stores the server's number.
         assertEquals("SNT,1001;", db("select c_status, n_orderNo from tbl_orders"));
         click(OK);
@@ -184,6 +196,9 @@
         assertEquals("2", screen(oe, R.id.txtOrderNo));
         save(item(oe, "VIT", "1"), "");
         assertEquals("1,C101;2,C003;", db("select n_temp_orderNo, c_chem_code from tbl_orders"));
+        // Both orders were only saved: they stay SAV and the server has received neither.
+        assertEquals("SAV;SAV;", db("select c_status from tbl_orders order by n_temp_orderNo"));
+        assertTrue(Host.server.orders().isEmpty());
     }
 
     @Test
@@ -199,6 +214,13 @@
         click(AlertDialog.BUTTON_NEUTRAL); // SEND: C003 of firm 000000 orders firm 000001's item too
         assertTrue(Host.waitFor(() -> shown().startsWith("Success")));
         assertEquals("Success|Orders Synchronization complete.\n\n2/2 orders exported.", shown());
+        // Each split order reaches the server under its own number and firm, and each local row
+        // turns SNT with the number the server gave it.
+        assertEquals(2, Host.server.orders().size());
+        assertTrue(sent(1001L).startsWith("1~C003~000000~S02~"));
+        assertTrue(sent(1002L).startsWith("2~C003~000001~S02~"));
+        assertEquals("SNT,1001;SNT,1002;", db("select c_status, n_orderNo from tbl_orders order by n_temp_orderNo"));
+        click(OK);
     }
 
     @Test
@@ -292,4 +314,16 @@
             other.close();
         }
     }
+
+    @Test
+    public void confirmedOrderStaysLocalUntilSent() {
+        Activity oe = order(menu(home(), "ORDER"), "GOOD", "PARA", "2");
+        oe.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("LiveOrder|Order no. 1 confirmed. Touch SEND to sync order with server.", shown());
+        click(OK); // not SEND
+        // Confirming marks the order CNF but exports nothing: it waits for a later SEND.
+        assertEquals("1,CNF;", db("select n_temp_orderNo, c_status from tbl_orders"));
+        assertTrue(Host.server.orders().isEmpty());
+    }
 }
